The scheduled one-day and three-day reminders are checked only for their text. Nothing asserts that they carry the app's notify icon and app-name title. A reminder posted with the wrong icon or title would still pass. Reminders should be held to the same standard as other notifications.

Today only notificationFiresAndItsTapLaunchesWithItsId checks presentation. It asserts that the small icon's resource id is R.drawable.notify and that EXTRA_TITLE equals the app_name string. reminderShowsSavedTextOrBundledOne fires the alarm due at DAY_MS and the one due at 3 * DAY_MS, then passes each result straight into text(). As a result only EXTRA_TEXT is ever compared for the reminders. These reminders are the notifications MainActivity schedules by itself, so they most need to look like the rest of the app's notifications. At the moment a reminder built with a missing title or a default icon goes unnoticed.

I am moving the two presentation asserts into a private helper, assertAppNotification, next to text(). The first test then calls the helper in place of its inline pair, and the reminder test calls it too. Copying the two asserts into the reminder test would also work, but it would leave three copies of the same check that could drift apart. A shared helper keeps one definition of what an app notification carries. The helper needs activity for getString, so it is an instance method rather than static like text().

In the reminder test, the one-day and three-day results now go into locals, daily and multi, so each can be checked twice without firing again. fire() calls cancelAll before every send and asserts that exactly one notification appears. Because of that, the ordering and counting in that test do not change. The middle fire, after javaSaveNotifString, stays text-only. It is the same one-day alarm that daily has already checked for icon and title. The sequence notification in the cancelling test is not part of this task and stays as it is.

Here is an example. Suppose the one-day reminder is posted with the right bundled notification_text but with no title. Currently the test passes. With the new lines, the title assertion fails, because it expects activity.getString(R.string.app_name) and gets "null" from String.valueOf. The first test behaves exactly as before, since its two asserts just move into the helper.

@@ -74,13 +74,18 @@
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    /** Checks the notify icon and the app name as title, which every posted notification carries. */
+    private void assertAppNotification(Notification notification) {
+        assertEquals(R.drawable.notify, notification.getSmallIcon().getResId());
+        assertEquals(activity.getString(R.string.app_name),
+                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+    }
+
     @Test
     public void notificationFiresAndItsTapLaunchesWithItsId() throws Exception {
         MainActivity.showNotification("Come back", 60, 7);
         Notification notification = fire(alarmIn(60_000));
-        assertEquals(R.drawable.notify, notification.getSmallIcon().getResId());
-        assertEquals(activity.getString(R.string.app_name),
-                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertAppNotification(notification);
         assertEquals("Come back", text(notification));
 
         // Relaunching with the tap's saved intent makes launchNotificationID return the id 7 given
@@ -94,12 +99,16 @@
     public void reminderShowsSavedTextOrBundledOne() throws Exception {
         // With no saved text the one-day reminder uses the bundled notification_text;
         // javaSaveNotifString replaces it, and javaSaveNotifStringMult sets the three-day
-        // reminder's text.
-        assertEquals(activity.getString(R.string.notification_text), text(fire(alarmIn(DAY_MS))));
+        // reminder's text. Both reminders carry the app's icon and title.
+        Notification daily = fire(alarmIn(DAY_MS));
+        assertAppNotification(daily);
+        assertEquals(activity.getString(R.string.notification_text), text(daily));
         MainActivity.javaSaveNotifString("Today's puzzle is ready");
         assertEquals("Today's puzzle is ready", text(fire(alarmIn(DAY_MS))));
         MainActivity.javaSaveNotifStringMult("Rivals online");
-        assertEquals("Rivals online", text(fire(alarmIn(3 * DAY_MS))));
+        Notification multi = fire(alarmIn(3 * DAY_MS));
+        assertAppNotification(multi);
+        assertEquals("Rivals online", text(multi));
     }
 
     @Test
